Disposing this worker always interrupts whatever task is running at that moment, because dispose goes straight to shutdownNow. Tasks that write files, hold locks or talk to blocking I/O can be left half-finished by that interrupt, and there is no way to choose otherwise. I'd like an option, chosen when the worker is built, to dispose without interrupting the running task while still dropping everything queued. Callers also need a way to wait for the executor to finish terminating. The existing constructor and its behaviour must stay exactly as they are.

Today the worker has one way to stop. dispose flips the volatile cancelled flag and calls executor.shutdownNow(). shutdownNow interrupts the thread that is running a task and drains whatever is still queued. The draining is what a worker dispose should do. The interrupt is not always wanted. A task in the middle of a blocking write or a Thread.sleep gets an InterruptedException it may not be written to handle, and nothing in the class lets a caller opt out of that.

The choice belongs to the worker, not to each dispose call. dispose is an override of the Disposable contract and takes no arguments. So I will add a second constructor that takes a boolean, interruptOnDispose, and keep it in a public final field next to cancelled. The existing single-argument constructor becomes this(threadFactory, true), so every current caller keeps the interrupting behaviour. The real body moves into the new constructor unchanged: the unused enabled local, the hook registration, the executor assignment. On top of that it stores the flag first.

I could simply call executor.shutdown() in the non-interrupting branch, but that would change more than the interrupt. By default a ScheduledThreadPoolExecutor keeps executing delayed tasks after shutdown, and submit on that executor is itself a zero-delay schedule. A bare shutdown would therefore keep running every queued task, including ones scheduled minutes ahead. The worker would keep doing work long after it reports isDisposed true. That is the opposite of what dispose promises. The fix is to set both shutdown policies on the executor to false when interruptOnDispose is false: execute-existing-delayed-tasks and continue-existing-periodic-tasks. With those set, shutdown cancels every queued task and only lets the task already running finish. The only remaining difference from shutdownNow is then the interrupt, which is the single thing this option is about.

Setting the policies needs the ScheduledThreadPoolExecutor type. That class is already imported, and the constructor already does an instanceof check against it for the hook registry. I will do the same check before the cast. Executors.newScheduledThreadPool returns that type, so the guard should always pass. It only exists so that the cast cannot fail. I set the policies only when interruptOnDispose is false. On the interrupting path shutdownNow never consults them, and leaving the executor untouched there keeps the default construction exactly as it is.

I considered setting the policies unconditionally, because shutdownNow ignores them anyway. But touching the executor on the default path buys nothing, and it would make that constructor differ from today for no reason. I also considered a method that lets the caller pick at dispose time. Because dispose already flips cancelled and is guarded by !cancelled, a second stop method would have to duplicate that guard and the two could race. A constructor choice avoids both problems.

Once dispose no longer interrupts, a caller usually needs to know when the running task has actually finished, for example before closing a resource it uses. I will add awaitTermination(timeout, unit). It simply delegates to executor.awaitTermination and declares InterruptedException. It returns true once the executor has terminated. Before dispose it can only wait out the timeout and return false. The method is useful on the interrupting path too, because even an interrupted task may take a while to unwind. Calling it from a task running on this worker's own thread cannot succeed before the timeout, since that task is the thing being waited for. I will say so in its comment.

Take an example. A task does Thread.sleep for ten seconds, submitted with schedule(task, 0L, unit), and a second task is scheduled with a delay of 5 and unit SECONDS. dispose is called one second in. Under the present lines, and still with the single-argument constructor, the sleeping thread is interrupted at once and the delayed task is drained without running. With interruptOnDispose false, the sleep runs its remaining nine seconds. The delayed task is cancelled by the shutdown policy and never runs. awaitTermination with a timeout of 1 and SECONDS returns false, and a later call made after the sleep ends returns true. In both configurations, a schedule call after dispose still returns EmptyDisposable.INSTANCE, because the cancelled check at the top of schedule is untouched.

Rejection behaviour is unchanged. After either shutdownNow or shutdown, the executor rejects new submissions. scheduleTask would catch the RejectedExecutionException, remove the runnable from its parent and report through RxJavaPlugins.onError. In practice schedule never gets there after dispose, because cancelled is set first. A ScheduledRunnable whose queued future is cancelled by the shutdown policy is not itself disposed and stays in any parent container. That is no worse than today, where shutdownNow drops queued tasks without disposing them either.

The comments have to follow the behaviour. The header says dispose sets the flag and shuts the executor down. That stays true, but I will add that the interrupt is configurable and that queued work is dropped either way. The existing comment in dispose about shutdownNow stays with the branch that calls it. The new branch gets its own comment pointing at the policies set in the constructor. No new imports are needed, because TimeUnit and ScheduledThreadPoolExecutor are already there.

A test should pin down four things. First, the single-argument constructor still interrupts a sleeping task on dispose. Second, with interruptOnDispose false the sleeping task completes normally and observes no interrupt flag. Third, with interruptOnDispose false a task scheduled with a positive delay, and a second zero-delay task queued behind the running one, never run after dispose. Fourth, awaitTermination returns false while the task is still running and true afterwards. It is also worth asserting that isDisposed is true immediately after dispose in both modes, and that interruptOnDispose reads back what was passed in.

@@ -3,7 +3,9 @@
  * both go through scheduleTask, which wraps each Runnable in a ScheduledRunnable, optionally
  * registers it with a parent container, and submits it either at once or after the delay. dispose
  * sets the volatile cancelled flag and shuts the executor down; after that, schedule returns an
- * empty disposable without running anything.
+ * empty disposable without running anything. Queued tasks are always dropped on dispose; whether
+ * the task running at that moment is interrupted is chosen at construction (interrupting by
+ * default), and awaitTermination lets a caller wait for the executor to finish.
  */
 package unnamed;
 
@@ -29,7 +31,22 @@
 
   public volatile boolean cancelled;
 
+  // True when dispose interrupts the running task (shutdownNow); false when it lets that task
+  // finish (shutdown with the delayed-task policies switched off).
+  public final boolean interruptOnDispose;
+
   public ScheduledTaskScheduler(final ThreadFactory threadFactory) {
+    this(threadFactory, true);
+  }
+
+  /**
+   * Creates a worker whose dispose either interrupts the task running at that moment
+   * ({@code interruptOnDispose} true, as the single-argument constructor does) or lets it run to
+   * completion without an interrupt. Either way, tasks still queued are dropped.
+   */
+  public ScheduledTaskScheduler(final ThreadFactory threadFactory,
+      final boolean interruptOnDispose) {
+    this.interruptOnDispose = interruptOnDispose;
     final boolean enabled = ExecutorHooks.enabled;
     ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, threadFactory);
 
@@ -37,6 +54,13 @@
     if (ExecutorHooks.enabled && exec instanceof ScheduledThreadPoolExecutor) {
       final ScheduledThreadPoolExecutor x = (ScheduledThreadPoolExecutor) exec;
       ExecutorHooks.registry.put(x, exec);
+    }
+    // A plain shutdown keeps running queued and delayed tasks by default (submit is a zero-delay
+    // schedule here); switch that off so a non-interrupting dispose drops pending work too.
+    if (!interruptOnDispose && exec instanceof ScheduledThreadPoolExecutor) {
+      final ScheduledThreadPoolExecutor stpe = (ScheduledThreadPoolExecutor) exec;
+      stpe.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+      stpe.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
     }
     executor = exec;
   }
@@ -94,8 +118,14 @@
   public final void dispose() {
     if (!cancelled) {
       cancelled = true;
-      // shutdownNow interrupts running tasks and drops queued ones.
-      executor.shutdownNow();
+      if (interruptOnDispose) {
+        // shutdownNow interrupts running tasks and drops queued ones.
+        executor.shutdownNow();
+      } else {
+        // shutdown leaves the running task uninterrupted; the shutdown policies set in the
+        // constructor make the executor cancel every queued task.
+        executor.shutdown();
+      }
     }
   }
 
@@ -103,4 +133,15 @@
     return cancelled;
   }
 
+  /**
+   * Blocks until the executor has terminated after dispose, the timeout elapses or the calling
+   * thread is interrupted. Returns true once the executor has terminated; before dispose it can
+   * only time out and return false. Calling it from a task running on this worker cannot succeed
+   * before the timeout, since that task is what is being waited for.
+   */
+  public final boolean awaitTermination(final long timeout, final TimeUnit unit)
+      throws InterruptedException {
+    return executor.awaitTermination(timeout, unit);
+  }
+
 }
